The content moderation intro screen reports clicks on its continue button, but nothing tells the code using the screen whether the worker has seen the instructions through to the end. Let that code learn when the end of the list first comes into view, including when a short list fits without scrolling. An empty list must not count. Existing click streams must keep working as they do.

The stream next to this change, `onContinueButtonClicks()`, only says that the worker pressed the button. A worker can press it with most of the moderation instructions still below the fold, and the subscriber gets the same `Unit` as it would from someone who scrolled through everything. The information exists in the `RecyclerView` behind `bindings.recyclerView`, but this view does not offer it as a stream. I want to add that as a separate signal and leave the decision about what to do with it to the caller.

I could disable the continue button inside the view until the end is reached, but that would change the screen for everyone and put a product rule into a view that otherwise reports what happened. An additional `onInstructionsEndReached()` is purely additive. The program obtains `InterviewContentModerationView` through a `Provider` in its builder module, and the constructor is untouched, so that wiring keeps compiling. The stream takes one element and then completes, because "has reached the end" is a fact that scrolling back up should not repeat or revoke.

The check itself is `canScrollVertically(1)` on the list, which is false when there is nothing further down. Alone it is not enough, because an empty list cannot scroll either. Requiring `childCount > 0` means that at least one row is laid out, so a subscription made before the items arrive stays silent. A scroll listener covers both scrolling and the first layout, since `RecyclerView` also calls `onScrolled` when a layout changes the range of visible positions. A subscriber that arrives after that layout would miss the callback, so the condition is also checked once on subscribe. The order matters there: the listener is attached and its removal registered before that check, so when `take(1)` disposes the source straight away, the listener is removed as well.

Take instructions about 3000 px tall in a 1200 px list. At offset 0 the list can still scroll down, so nothing is emitted; at offset 1800 it cannot, and one `Unit` arrives followed by completion. With 800 px of instructions already laid out in the same list, the `Unit` arrives on subscribe. Today the only streams a caller gets from this view are the two click streams, and in all of these cases those cannot tell them apart.

One limit remains: if a replacement model drops rows below the fold while the range of visible positions stays the same, `RecyclerView` may not call `onScrolled`, and the signal waits for the next scroll. The model is probably bound once on this screen, so I accept that. Tests should pin down silence for an empty list and for a long list at the top, one emission at the bottom, immediate emission for a short list already laid out, and no second emission after scrolling up and down again. They should also check that disposing early detaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.item.details.section.customizable.TextListItemAction
 import com.dorbefen.android.common.item.details.section.customizable.TextListItemDelegate
 import com.dorbefen.android.common.state.DataErrorView
@@ -82,4 +83,34 @@
      * later subscriber replaces an earlier one.
      */
     fun onContinueButtonClicks(): Observable<Unit> = bindings.continueButton.clicks()
+
+    /**
+     * Emits once and completes when the end of the instructions is first on screen. If it already
+     * is, the emission happens on subscribe. Each subscriber gets its own scroll listener, which is
+     * removed on completion or disposal. Subscribe on the main thread.
+     */
+    fun onInstructionsEndReached(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, which
+        // covers lists that are too short to scroll.
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isInstructionsEndVisible()) {
+                    emitter.onNext(Unit)
+                }
+            }
+        }
+        bindings.recyclerView.addOnScrollListener(listener)
+        emitter.setCancellable { bindings.recyclerView.removeOnScrollListener(listener) }
+
+        if (isInstructionsEndVisible()) {
+            emitter.onNext(Unit)
+        }
+    }.take(1)
+
+    /**
+     * An empty list cannot scroll either, so at least one item has to be laid out.
+     */
+    private fun isInstructionsEndVisible(): Boolean = with(bindings.recyclerView) {
+        childCount > 0 && !canScrollVertically(1)
+    }
 }
